Calling delete on the vector returned by GetAnimations, or letting the garbage collector finalize it, frees the effect's own animation list, which the effect later frees again. The list should stay owned by the effect, and the view should not outlive its effect.

GetAnimations wraps the handle from AnimationEffect_GetAnimations in a new AnimationVector with cMemoryOwn set to true, and its Javadoc says so. There is no SetAnimations, so apart from Deserialize, the only way to change an effect's animations from Java is to mutate this vector. That only works if the handle points at the effect's own list rather than at a copy. So the wrapper probably does not own that memory. When it is deleted or finalized, delete_AnimationVector runs on storage the native effect still holds. The effect's own teardown later frees it a second time. There is a second weakness. Nothing ties the returned vector to the effect. If the caller keeps only the vector, the effect can be finalized, and the vector then points at freed memory.

Changing true to false fixes the first problem but not the second. Copying the list into an owning vector would leave callers unable to edit the effect's animations. Instead I return a small private subclass of AnimationVector. It calls the existing protected constructor with cMemoryOwn false and stores a final reference to the parent effect. The return type stays AnimationVector, so callers compile and behave as before. The difference is only in what delete does and in how long the effect stays reachable.

Here is an example. Call GetAnimations on an effect, then call delete on the result. Today delete_AnimationVector runs on the effect's list, and a later effect.delete() frees it again. With the change, the vector's delete probably only clears its own handle, because it does not own it. The list stays intact until the effect itself is released. A zero handle still yields null. An explicit delete on the effect while a view is held still invalidates the view. The keep-alive only guards against garbage collection.

The class header claims every returned object is an owning wrapper, so it needs an exception for GetAnimations. A test should call GetAnimations twice and delete the first result. It should then check that the second result still reports the same size. It should also drop the last reference to the effect, force collection, and read from the vector.

@@ -2,7 +2,8 @@
  * AnimationEffect wraps a native effect that extends Effect, with a speed Animation, a list of
  * animations and a player handle. Its methods forward the stored handle to HueStreamWrapperJNI
  * entry points, and Enable, Disable and Render act on the native effect. Returned objects come
- * back as new owning wrappers.
+ * back as new owning wrappers, except GetAnimations, which returns a non-owning view of the
+ * effect's own animation list.
  */
 package com.draleria.huestream;
 
@@ -62,12 +63,26 @@
   }
 
   /**
-   * The returned vector wrapper owns its handle, so calling delete on it runs
-   * delete_AnimationVector.
+   * The returned vector is a view of this effect's own animation list. It does not own its
+   * handle, so calling delete on it leaves the list in place, and it holds a reference to this
+   * effect so the list is not freed while the view is still reachable.
    */
   public AnimationVector GetAnimations() {
     long cPtr = HueStreamWrapperJNI.AnimationEffect_GetAnimations(swigCPtr, this);
-    return (cPtr == 0) ? null : new AnimationVector(cPtr, true);
+    return (cPtr == 0) ? null : new AnimationListView(cPtr, this);
+  }
+
+  /**
+   * Non-owning AnimationVector that keeps its parent effect reachable.
+   */
+  private static class AnimationListView extends AnimationVector {
+    @SuppressWarnings("unused")
+    private final AnimationEffect owner;
+
+    AnimationListView(long cPtr, AnimationEffect owner) {
+      super(cPtr, false);
+      this.owner = owner;
+    }
   }
 
   public void SetSpeedAnimation(Animation animation) {
